Holding the back key makes one press act several times. Every repeated key-down asks the listeners again, so a listener that closes a panel and unregisters lets the next one act during the same hold. The release also reaches the window after a listener consumed the press. Treat a press as one unit: whoever takes the initial down, a listener or the window, keeps its repeats and release. Listeners that want it should be able to learn that their press is held, released or abandoned, including on focus loss. Existing listeners and dispatchBackPressed must keep working unchanged.

The present dispatchKeyEvent has one test: key code KEYCODE_BACK together with action ACTION_DOWN. When it holds, the loop offers the event to each listener and stops at the first that returns true. Everything else goes to wrappedCallback.dispatchKeyEvent. There is no memory between events, so the controller cannot know that two downs belong to the same physical press, or that an up completes a down it has already consumed.

That matters because Android reports a held key as a series of ACTION_DOWN events that share the key code and differ in their repeat count. The initial one has count 0 and the later ones count upwards. The condition never looks at getRepeatCount, so each repeat is treated as a brand-new request to go back.

Take listeners in the order B, A, where B closes a panel, unregisters itself and returns true, and A leaves a full-screen mode and returns true. The user holds the key a little too long, which gives down with count 0, down with count 1, then up. Today the down with count 0 closes the panel, the down with count 1 reaches A and leaves full screen, and the up goes to the wrapped callback. One press undoes two layers, and the wrapped callback sees a release for a press it never saw begin.

With ownership in place the same sequence goes differently. The count 0 down reaches B, which consumes it, and backPressConsumed becomes true. The count 1 down is answered with true without asking A, and so is the up, after which the flag is false again. A is only asked when the user really presses the key a second time.

The opposite case deserves the same rule. If nobody takes the count 0 down, the window has it, and the repeats should follow it there. Today a listener registered halfway through the hold could grab a repeat and leave the window with half a press. Under the new rule beginBackPress returns false, backPressConsumed stays false, and later repeats and the up fall through to the wrapped callback with no listener asked. That is a visible difference for any listener that relied on being asked on every repeat, so the request has to say it openly.

A smaller remedy would be to ignore downs with a nonzero repeat count altogether. That stops the double action but still leaves the up going to the window after a consumed down, and it would also swallow repeats the window is entitled to when no listener took the press. Another option is to pass ACTION_UP to the existing onBackKey. That would break listeners written for downs only, since they would probably act a second time on the release. Remembering who took the press is the least state that gets both halves right.

Swallowing the repeats does take something away: a listener that consumed the press can no longer notice a hold. So I want an optional richer contract, OnBackPressListener, extending OnBackKeyListener with onBackKeyHeld, onBackKeyUp and onBackKeyCanceled. Keeping it separate means existing implementations of OnBackKeyListener, including anonymous classes and lambdas, compile as they are. Adding methods to the old interface would break them all.

The state splits into two fields on purpose. backPressConsumed answers whether the rest of the press must be kept from the window, while pressListener says whom to tell, if anyone. They diverge often: a plain OnBackKeyListener consumes without wanting news, and a listener that removes itself inside onBackKey should hear nothing more even though its press must still be swallowed. For that second case beginBackPress checks that the listener is still registered before storing it, because removal happens before the return value comes back.

Removal from outside follows the same line. removeBackKeyListener forgets pressListener once the list no longer contains it, and clearBackKeyListeners forgets it outright. Neither touches backPressConsumed, since unregistering in mid-hold must not hand the remaining repeats to the window. I prefer silence over a cancel callback here: code that has just unregistered a listener does not expect that listener to be called again.

Focus is the awkward edge. A listener may open a dialog from onBackKey, and the release may then go to the dialog's window or arrive here marked as canceled. On losing focus I tell the press listener that its press is abandoned and drop the reference, but keep the consumed flag, so a late up is still swallowed and cannot produce a second notification. If the up does arrive with isCanceled true while the listener is still stored, endBackPress reports a cancel instead of an ordinary release. Detaching from the window ends the press completely and clears the flag too.

If the up never comes, nothing may stay stuck. A down with repeat count 0 always starts afresh: any listener still waiting is told its press is canceled, the flag is reset, and the registered listeners are asked. That also keeps callers safe who send only count 0 downs through dispatchKeyEvent, since each of those still goes through the full round of listeners as it does now.

dispatchBackPressed stays outside all this. It builds its own down event, calls every listener and ignores the answers, so there is no single owner and no release to wait for. Having it open a press would leave the state hanging after each call. Its behaviour remains as it is, and both the comment there and the contract of the richer interface should state that no held, up or canceled call follows from it.

The helpers clear their state before calling out. endBackPress and cancelPressListener copy the listener to a local variable and null the field first, so a callback that removes itself, clears the list or triggers a focus change cannot be notified twice. All of this probably runs on the main thread, as window callbacks normally do, so plain fields suffice. The comments that speak of down events only, or of every later method merely forwarding, become false and need to be corrected with the behaviour.

Tests should pin the sequence count 0, count 1, up with two consuming listeners where the first removes itself: the second is never called and the wrapped callback receives nothing. A second test uses a refusing listener and expects all three events at the wrapped callback with the listener asked once. Others should cover a focus loss followed by an up, expecting exactly one cancel and no release, a canceled up, removal during a hold, and a fresh count 0 down after a missing up. One more should confirm that dispatchBackPressed still calls every listener once and leads to none of the new callbacks.

@@ -1,9 +1,10 @@
 /*
  * Construction swaps the activity window's callback for this instance and keeps the previous one,
- * so every window event passes through here first. Only back-key ACTION_DOWN events get special
- * handling: listeners are asked in turn, newest first, and the first that returns true consumes
- * the event. All other events, and back presses that no listener consumes, go to the saved
- * callback. Listeners live in a copy-on-write list, so adding or removing one during a dispatch
+ * so every window event passes through here first. Only back-key events get special handling, and
+ * a back press is treated as one unit from its initial down through all repeats to its up. On the
+ * initial down, listeners are asked in turn, newest first, and the first that returns true
+ * consumes the whole press. All other events, and back presses that no listener consumes, go to
+ * the saved callback. Listeners live in a copy-on-write list, so adding or removing one during a dispatch
  * does not disturb the loop in progress.
  */
 package com.taobao.dd.taobaoavsdk.widget.extra;
@@ -25,11 +26,37 @@
 /**
  * Replaces the activity window's callback, lets back-key listeners intercept
  * back key presses first and forwards everything else to the original callback.
+ * Whoever takes the initial down of a press also keeps its repeats and its release.
  */
 public class KeyBackController implements Window.Callback {
 
 	public interface OnBackKeyListener {
+		/**
+		 * Asked once per press, on the initial down. Returning true consumes the whole press.
+		 */
 		boolean onBackKey(KeyEvent event);
+	}
+
+	/**
+	 * A back-key listener that also follows the press it consumed. The calls below are only made
+	 * after onBackKey returned true for a real key press, and only while the listener is still
+	 * registered; none of them follows from dispatchBackPressed.
+	 */
+	public interface OnBackPressListener extends OnBackKeyListener {
+		/**
+		 * The key is still down; called for every repeated down event.
+		 */
+		void onBackKeyHeld(KeyEvent event);
+
+		/**
+		 * The key was released normally, which ends the press.
+		 */
+		void onBackKeyUp(KeyEvent event);
+
+		/**
+		 * The press ended without a normal release, for example because the window lost focus.
+		 */
+		void onBackKeyCanceled();
 	}
 
 	/**
@@ -42,6 +69,17 @@
 	 * Ordered newest first, because addBackKeyListener inserts at index 0.
 	 */
 	CopyOnWriteArrayList<OnBackKeyListener> backKeyListeners;
+
+	/**
+	 * True from the moment a listener consumes an initial down until the press ends; meanwhile
+	 * no back-key down or up reaches the wrapped callback.
+	 */
+	private boolean backPressConsumed;
+
+	/**
+	 * The listener to tell about the rest of the consumed press, or null if nobody wants to know.
+	 */
+	private OnBackPressListener pressListener;
 
 	public KeyBackController(Activity activity) {
 		// Read before setCallback below; swapping the two lines would save this instance itself,
@@ -66,12 +104,17 @@
 	public void removeBackKeyListener(OnBackKeyListener listener) {
 		if (this.backKeyListeners != null) {
 			this.backKeyListeners.remove(listener);
+			// A removed listener hears nothing more, but the press it consumed stays consumed.
+			if (this.pressListener != null && !this.backKeyListeners.contains(this.pressListener)) {
+				this.pressListener = null;
+			}
 		}
 	}
 
 	public void dispatchBackPressed() {
 		// Synthetic back-down event; unlike dispatchKeyEvent, every listener is called, return
-		// values are ignored and nothing reaches the wrapped callback.
+		// values are ignored and nothing reaches the wrapped callback. It opens no press, so no
+		// held, up or canceled call follows.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		for (OnBackKeyListener listener : this.backKeyListeners) {
 			listener.onBackKey(event);
@@ -80,14 +123,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down action is intercepted; the matching ACTION_UP always goes to the wrapped
-		// callback, even when its down was consumed.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			for (OnBackKeyListener listener : this.backKeyListeners) {
-				if (listener.onBackKey(event)) {
-					return true;
-				}
-			}
+		// Repeats and the matching ACTION_UP follow the initial down: swallowed here when a
+		// listener consumed it, passed to the wrapped callback otherwise.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event)) {
+			return true;
 		}
 		return this.wrappedCallback.dispatchKeyEvent(event);
 	}
@@ -95,7 +134,7 @@
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
 		// From here on, each Window.Callback method forwards its arguments and result unchanged to
-		// the saved callback.
+		// the saved callback; losing focus and detaching also end a back press in progress.
 		return this.wrappedCallback.dispatchKeyShortcutEvent(event);
 	}
 
@@ -156,6 +195,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// The release may go to another window. The press stays marked as consumed, so an up
+			// that still arrives here is swallowed.
+			cancelPressListener();
+		}
 		this.wrappedCallback.onWindowFocusChanged(hasFocus);
 	}
 
@@ -166,6 +210,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		cancelPressListener();
+		this.backPressConsumed = false;
 		this.wrappedCallback.onDetachedFromWindow();
 	}
 
@@ -206,10 +252,80 @@
 	}
 
 	/**
-	 * After this, back presses go straight to the wrapped callback until a listener is added
-	 * again.
+	 * After this, new back presses go straight to the wrapped callback until a listener is added
+	 * again. A press that was already consumed stays consumed until it ends.
 	 */
 	public void clearBackKeyListeners() {
 		this.backKeyListeners.clear();
+		this.pressListener = null;
+	}
+
+	/**
+	 * Returns true if the back-key event belongs to a press that a listener consumed.
+	 */
+	private boolean handleBackKeyEvent(KeyEvent event) {
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					return beginBackPress(event);
+				}
+				return continueBackPress(event);
+			case KeyEvent.ACTION_UP:
+				return endBackPress(event);
+			default:
+				return false;
+		}
+	}
+
+	private boolean beginBackPress(KeyEvent event) {
+		// A listener still waiting here never got the release of the previous press.
+		cancelPressListener();
+		this.backPressConsumed = false;
+
+		for (OnBackKeyListener listener : this.backKeyListeners) {
+			if (listener.onBackKey(event)) {
+				this.backPressConsumed = true;
+				// The listener may have removed itself inside onBackKey.
+				if (listener instanceof OnBackPressListener && this.backKeyListeners.contains(listener)) {
+					this.pressListener = (OnBackPressListener) listener;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean continueBackPress(KeyEvent event) {
+		if (this.backPressConsumed && this.pressListener != null) {
+			this.pressListener.onBackKeyHeld(event);
+			return true;
+		}
+		return this.backPressConsumed;
+	}
+
+	private boolean endBackPress(KeyEvent event) {
+		if (!this.backPressConsumed) {
+			return false;
+		}
+		this.backPressConsumed = false;
+		if (event.isCanceled()) {
+			cancelPressListener();
+			return true;
+		}
+		// State is reset before calling out, so the listener may freely change the list.
+		OnBackPressListener listener = this.pressListener;
+		this.pressListener = null;
+		if (listener != null) {
+			listener.onBackKeyUp(event);
+		}
+		return true;
+	}
+
+	private void cancelPressListener() {
+		OnBackPressListener listener = this.pressListener;
+		this.pressListener = null;
+		if (listener != null) {
+			listener.onBackKeyCanceled();
+		}
 	}
 }
